On the music selection screen, a tapped track is not shown as selected until the choice is stored and the project is duplicated, so a slow save looks like an ignored tap. If duplication fails after the choice was stored, the screen still shows the old track while the repository holds the new one.

Mark the tapped track at once. If either step fails, report the error, go back to the last completed choice on screen, and try to put that choice back in the repository. A new tap should also clear an earlier error.

The selection stream does its two steps in order. It calls `projectRepository.selectMusic` with the project id and the asset id of the tapped track, then `duplicateProject`, and only when both succeed does it emit `MusicSelectedChange`. Nothing reaches the state before that. The user taps, and the list stays as it is for as long as the storing and the duplication take, which probably includes a network call.

The failure path has a second problem. `onErrorReturn` turns any failure into `SelectMusicErrorState`, and that change only copies the error into the state. If `selectMusic` succeeds and `duplicateProject` fails, the repository already has the new track, but the screen keeps showing the old one. Nothing in the stream writes the old track back, so the two disagree until another choice succeeds or the data is loaded again.

Both problems have the same cause: the stream has one outcome for success and a general one for errors, and nothing that says a choice has begun or that a choice in particular has failed. I need those two extra signals. I also need to know which track to return to, both in the flags on screen and in the repository.

The state already separates the two things I need. `selectedMusic` holds the chosen track, and every list item has its own `selected` flag, which `updateSelection` computes from `selectedMusic`. While a choice is being stored, I can move only the flags to the tapped track and leave `selectedMusic` at the last completed choice. To undo the mark, I then only call `updateSelection` again, and the state needs no extra field for a previous track.

Setting `selectedMusic` at the tap and remembering the old value somewhere is the obvious alternative, but it breaks on quick taps. If the user taps B and then C before B is done, the value remembered for C would be B, which never completed. With the flags-only mark, `selectedMusic` is still A when C begins, so a failure of C goes back to A.

I do not want to undo the mark in the general error branch either. `SelectMusicErrorState` is a general error change, and the other streams report their failures with it too. An error in one of those streams must not unmark a track that is still being saved. So the start and the failure of a choice become a small private `SelectionStep` type inside the view model. `reduce` already accepts `Any`, so it can send these steps to their own function and pass everything else to `applyChange` with the same cast as before. That also leaves the `SelectMusicChange` types alone.

`Started` also sets `error` to null. Today nothing in the selection stream clears an earlier error, and a new state at the moment of the tap would carry that old error with it and could make the screen show it again. This relies on `error` being nullable, which is probably so, since the default state is built without any arguments. `Failed` goes through the existing error change and then recomputes the flags, so the error ends up in the same field as today.

For the repository, `storeSelection` reads the project id and the asset id of `selectedMusic` before it writes anything. If a step fails, it calls `selectMusic` again with the earlier asset id and then passes on the original error. If that second write fails as well, its error is dropped, because the first error is the one that explains why the choice did not go through. In that case the repository may still hold the new track, and only a later choice or reload settles it.

I apply the restore to a failure of either step, not only of the duplication. If `selectMusic` itself fails, the extra write is usually redundant. It matters when `switchMap` has dropped an earlier choice whose track was already written: with A completed, B written and then replaced by C, a failed write of C would otherwise leave B in the repository while the screen shows A.

Take tracks A and B with A selected, and a tap on B whose duplication fails. Under the present lines the flags stay at A true and B false throughout, the error is set at the end, and the repository is left with B. Under the new lines `Started` gives A false and B true, `selectMusic` stores B, the duplication fails, and `selectMusic` stores A again. `Failed` then gives A true and B false with the error set. Screen and repository agree again.

If the same tap succeeds, today the flag moves to B only after the duplication. With the new lines B is flagged at the tap, and `MusicSelectedChange` then records B as the completed choice. The flags do not change a second time, because they already point at B.

A tap before any project is loaded still fails on `projectId!!`. I keep that check inside `Single.defer`, and the cast to `MusicModel` also stays inside the inner stream, so neither can end the outer stream of choices. The track is marked for a moment, then unmarked with the error. There is no project id in this case, so nothing is written to the repository. `startWithItem` emits `Started` before `storeSelection` is subscribed, but `Started` does not touch `selectedMusic`, so the earlier asset id is read correctly even if that step has already been reduced.

If nothing was selected before, the earlier asset id is null and the restore passes null to `selectMusic`. The present call can already pass null for a track without an asset, so the parameter accepts it, though it still has to be checked that the repository treats null as no track. The project id is now read once per attempt, so the duplication uses the same project as the write even if new data arrives in between. The injector and the fragment only hold the view model by its type, and its constructor and public functions keep their signatures.

Tests should use a fake repository that records its calls. They should pin that the tapped track is flagged before the fake completes, and that a failing duplication leads to the writes B then A, the flags back at A and the original error in the state. One case should let the restoring write fail too and still expect the first error. Another should tap B, then C, fail C and expect A. The last should follow a failure with a good choice and expect the error to be cleared at the tap.

@@ -1,9 +1,10 @@
 /*
  * Turns screen intents into state changes and reduces them into SelectMusicFullViewState.
  * initialize builds three streams: one loads music data from the created intent, one watches asset
- * updates for the loaded tracks, and one stores the user's track choice. Each stream emits a
- * SelectMusicChange, or an error change when it fails, and reduce passes that change through
- * applyChange to compute the next state.
+ * updates for the loaded tracks, and one stores the user's track choice. The first two emit a
+ * SelectMusicChange, or an error change when they fail, which reduce passes to applyChange. The
+ * choice stream also reports when storing starts and when it fails, so that the tapped track is
+ * marked at once and a failed choice is undone on screen and in the repository.
  */
 package app.music
 
@@ -17,6 +18,7 @@
 import app.state.ProgressTracker
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SelectMusicViewModel(
@@ -26,7 +28,16 @@
 ) : BaseMviPresenter<SelectMusicView, SelectMusicFullViewState, Any>() {
 
     /**
-     * Marks each item as selected when its asset id equals the asset id of the selected music
+     * Steps of a track choice that is not completed. A completed one is a MusicSelectedChange
+     */
+    private sealed class SelectionStep {
+        class Started(val musicModel: MusicModel) : SelectionStep()
+        class Failed(val error: Throwable) : SelectionStep()
+    }
+
+    /**
+     * Marks each item as selected when its asset id equals the asset id of the selected music,
+     * which is the last completed choice
      */
     fun SelectMusicFullViewState.updateSelection(): SelectMusicFullViewState = copy(music =
     music.map {
@@ -39,9 +50,29 @@
     )
 
     override fun reduce(previousState: SelectMusicFullViewState, changes: Any): SelectMusicFullViewState {
-        // Every stream in initialize maps its output to a SelectMusicChange, so this cast is
-        // expected to hold; any other type would throw ClassCastException.
-        return applyChange(previousState, changes as SelectMusicChange)
+        // Apart from the steps of a track choice, the streams in initialize emit only
+        // SelectMusicChange values; any other type would throw ClassCastException.
+        return when (changes) {
+            is SelectionStep -> applySelectionStep(previousState, changes)
+            else -> applyChange(previousState, changes as SelectMusicChange)
+        }
+    }
+
+    private fun applySelectionStep(previousState: SelectMusicFullViewState, step: SelectionStep): SelectMusicFullViewState {
+        // selectedMusic stays at the last completed choice while a new one is being stored, so
+        // recomputing the flags from it is enough to undo the mark.
+        return when (step) {
+            is SelectionStep.Started -> previousState.copy(error = null).markSelected(step.musicModel)
+            is SelectionStep.Failed -> applyChange(previousState, SelectMusicErrorState(step.error)).updateSelection()
+        }
+    }
+
+    /**
+     * Moves the selected flags to the chosen track without changing selectedMusic
+     */
+    private fun SelectMusicFullViewState.markSelected(chosen: MusicModel): SelectMusicFullViewState {
+        val chosenId = chosen.music.asset?.id
+        return copy(music = music.map { it.copy(selected = it.music.asset?.id == chosenId) })
     }
 
     override fun createDefaultState(): SelectMusicFullViewState {
@@ -51,7 +82,8 @@
     protected fun applyChange(previousState: SelectMusicFullViewState, changes: SelectMusicChange): SelectMusicFullViewState {
         // Data changes and selection changes recompute the selected flags. An asset update only
         // swaps the asset inside matching items and leaves their flags as they are. An error
-        // change sets only the error and keeps the list unchanged.
+        // change sets only the error and keeps the list unchanged. Neither of these two clears
+        // the mark of a choice that is still being stored.
         return when (changes) {
             is SelectMusicErrorState -> previousState.copy(error = changes.error)
             is SelectMusicDataChange -> previousState.copy(
@@ -71,6 +103,27 @@
                     }
             )
         }
+    }
+
+    /**
+     * Stores the choice and duplicates the project. When either step fails, the track of the last
+     * completed choice is stored again before the error is passed on
+     */
+    private fun storeSelection(musicModel: MusicModel): Single<MusicModel> = Single.defer {
+        // A missing project id throws inside defer, so it ends only this attempt.
+        val state = getState()
+        val projectId = state.projectId!!
+        val previousAssetId = state.selectedMusic?.asset?.id
+        projectRepository.selectMusic(projectId, musicModel.music.asset?.id)
+                .flatMap { _ -> collaborationServiceProvider.duplicateProject(projectId).firstOrError() }
+                .map { musicModel }
+                .onErrorResumeNext { error ->
+                    // A failure to restore is dropped, so the first error is the one reported.
+                    projectRepository.selectMusic(projectId, previousAssetId)
+                            .ignoreElement()
+                            .onErrorComplete()
+                            .andThen(Single.error<MusicModel>(error))
+                }
     }
 
     override fun initialize() {
@@ -114,24 +167,19 @@
             })
         }
 
-        // The selection is stored first, then the project is duplicated through firstOrError, and
-        // only after both is MusicSelectedChange emitted. If either step fails, or no project id
-        // has been loaded yet so that !! throws, the result is an error change instead.
+        // Started marks the tapped track at once, and MusicSelectedChange follows only after
+        // storeSelection has completed. If that fails, or no project id has been loaded yet,
+        // Failed removes the mark and sets the error. A newer tap replaces the running attempt.
         val musicSelectionSubscription = intent { it.selectionChanges() }.switchMap { value ->
             Observable.just(value)
-                    .flatMap<Any>({ observableValue ->
-                        Observable.just(observableValue)
-                                .flatMap<Any>({
-                                    val musicModel = it as MusicModel
-                                    projectRepository.selectMusic(getState().projectId!!,
-                                            musicModel.music.asset?.id)
-                                            .flatMap { _ ->
-                                                collaborationServiceProvider.duplicateProject(getState().projectId!!).firstOrError()
-                                            }
-                                            .map{ musicModel }
-                                            .toObservable()
-                                }).map<SelectMusicChange> { MusicSelectedChange(it as MusicModel) }.onErrorReturn { SelectMusicErrorState(it) }
-                    })
+                    .map { it as MusicModel }
+                    .flatMap<Any> { musicModel ->
+                        storeSelection(musicModel)
+                                .map<Any> { MusicSelectedChange(it) }
+                                .toObservable()
+                                .startWithItem(SelectionStep.Started(musicModel))
+                    }
+                    .onErrorReturn { SelectionStep.Failed(it) }
         }
         connectStates(loadMusicSubscription, musicSelectionSubscription, assetSelectionSubscription)
     }
